The static error helpers in ProcessorFactory are all declared void, yet none of them ever returns. Any caller in a method that must return a value or assign a variable has to follow the call with a dead return or a dummy value to satisfy the compiler. Callers also cannot get the exception object to wrap, inspect or throw it themselves. Each helper should get a companion, named after it without the "throw" prefix (unsupported, backendCallError, requiredFields, decodeErrorClosed, backendError, formatError, decodeError), that returns the same exception with the same message. That allows `throw ProcessorFactory.decodeError(...)`. The existing helpers must keep throwing exactly what they throw today, apart from one extra builder frame in the stack trace.

Alongside the kind-to-codec switch, this class carries seven static helpers: throwUnsupported, throwBackendCallError, throwRequiredFields, throwDecodeErrorClosed, throwBackendError, throwFormatError and throwDecodeError. Each one except throwUnsupported, which throws RequiredFieldsException(0), concatenates its arguments into a message, wraps it in one of RequiredFieldsException, BackendException, DecodeException or FormatError, and throws it. The javadoc above the first helper says so directly: each is declared void, but none ever returns normally.

That declaration is the weakness. The Java compiler does not know these methods never complete. Picture a caller in a method returning Emitter2 or int that hits an error path. It calls throwDecodeError(...) and then still has to write a return statement, or assign a placeholder to a local, to satisfy definite-assignment and missing-return rules. Such code probably exists wherever these helpers are used, and it reads as if execution could continue past the helper. Callers also have no way to get the exception without throwing it, so they cannot attach a cause, add a suppressed exception or store it for later.

The usual fix is an exception builder: a method that constructs and returns the exception, so the caller writes `throw ProcessorFactory.decodeError(prefix, a, b, c);`. The compiler then sees the throw statement and treats the path as terminated. That is the capability I want to add.

One option the code suggests is simply changing each helper's return type from void to the exception type and keeping the throw inside. That would be source compatible for statement calls, but it would make no sense: a method that throws unconditionally can never return its result, so `throw throwDecodeError(...)` would still need the compiler to accept a value that never arrives. It also breaks binary compatibility for anything compiled against the void signatures. Another option is to drop the throwX helpers and make everyone switch. That breaks every existing call site, and those names are part of this class's public surface. So I keep all seven void helpers with their current names and signatures. Next to each I add a builder that returns the exception, and make the helper throw what its builder returns. The message-building logic then lives in exactly one place per pair.

For names I drop the "throw" prefix and lowercase the remainder. That gives unsupported, backendCallError, requiredFields, decodeErrorClosed, backendError, formatError and decodeError. These read naturally after `throw` at a call site. Each return type is the concrete exception type the helper throws today: RequiredFieldsException for unsupported and requiredFields, BackendException for the two backend builders, DecodeException for both decode builders, and FormatError for formatError. A caller that wants to catch or inspect the result gets the precise type rather than RuntimeException. All of these must already be unchecked, because the void helpers throw them with no throws clause. So returning them and throwing them at call sites needs no throws clause either.

The messages have to stay identical, character for character, because callers or logs may match on them. The builders therefore reuse the existing expressions unchanged. backendCallError keeps the plain string concatenation "dvmObject=" + object + ", dvmClass=" + object2 + ", jmethodID=" + object3. decodeErrorClosed keeps the trailing ')' appended after the fourth argument, and decodeError keeps the version without it. formatError still passes 0 as FormatError's second argument. unsupported still constructs RequiredFieldsException(0). The existing explanatory comments move with the expressions into the builders, since that is where the behaviour they describe now lives.

The null asymmetry in throwRequiredFields needs care. It calls object2.toString() explicitly, so a null object2 raises NullPointerException instead of appending "null". The other helpers that take arguments go through StringBuilder.append or +, which print "null". I keep the explicit toString() in requiredFields. Calling requiredFields("x", null) therefore throws NullPointerException from inside the builder, and throwRequiredFields("x", null) throws that same NullPointerException through the delegation. The exception type a caller sees does not change. The comment explaining this moves into the builder.

Two examples show the behaviour before and after. Today, throwDecodeErrorClosed("bad entry(", 3, ", ", 7) throws a DecodeException with message "bad entry(3, 7)". Afterwards it throws a DecodeException with the same message "bad entry(3, 7)", and decodeErrorClosed("bad entry(", 3, ", ", 7) returns that exception without throwing. Today, throwBackendCallError(null, "cls", 12) throws a BackendException with message "dvmObject=null, dvmClass=cls, jmethodID=12". Afterwards the thrown message is the same, and backendCallError(null, "cls", 12) returns a BackendException carrying it.

There is one difference a careful caller could notice. A Throwable records its stack trace when it is constructed, not when it is thrown. Today the top frame of a thrown DecodeException is throwDecodeError itself. After delegation the exception is built inside decodeError, so the top frame is decodeError, followed by throwDecodeError, followed by the caller. That is one extra frame, and nothing else in the trace changes. I accept this rather than duplicating each message expression in both methods. Duplicating would invite the pair to drift apart, which is exactly the kind of divergence this class should not have, since it already distinguishes decodeError from decodeErrorClosed by a single character. Code that asserts on the exact top frame is unlikely, but the task mentions the extra frame so nobody is surprised.

The documentation has to match. The header comment currently says the class provides static helpers "each of which throws" an exception. That stops being true once half of them only build one, so I reword it to describe both the builders and the throwX helpers that throw what the builders return, with a short example of the throw idiom. The javadoc stating that each helper is declared void and never returns normally stays accurate for the throwX methods. I narrow it to say "throwX helper" and add that callers needing the compiler to see control stop should throw the matching builder's result. Each builder gets a one-line javadoc naming the helper whose exception it builds, so the pairing is explicit when reading either method.

Nothing in create() or the kind field is touched. The codec mapping, including the default branch that catches unlisted kinds, behaves exactly as before. The BackendException import is already present and the other exception types are resolved in this package today, so no new imports are needed.

A test should pin down, for each pair, that the builder returns without throwing. It should check that the returned exception has the expected type and the exact expected message, and that the throwX helper throws an exception of the same type and message. Worth covering specifically are the closing parenthesis in decodeErrorClosed versus its absence in decodeError, the "null" text for null arguments in backendError and backendCallError, the NullPointerException from both requiredFields and throwRequiredFields when object2 is null, and formatError producing a FormatError built with message and 0. A compile-level check is also worth having: a method returning Emitter2 whose only path is `throw ProcessorFactory.decodeError(...)` should compile with no trailing return.

@@ -1,6 +1,8 @@
 /*
- * Maps an integer kind to an Emitter2 codec and also provides static helpers, each of which throws
- * an exception whose message is built by concatenating its arguments.
+ * Maps an integer kind to an Emitter2 codec and also provides static helpers that build exceptions
+ * whose messages are made by concatenating their arguments. Each builder returns its exception so a
+ * caller can write "throw ProcessorFactory.decodeError(...)", and each throwX helper throws what the
+ * matching builder returns.
  */
 package unnamed;
 
@@ -116,39 +118,89 @@
     }
 
     /**
-     * Though each helper is declared void, none of them ever returns normally.
+     * Builds, without throwing, the exception that throwUnsupported throws.
+     */
+    public static RequiredFieldsException unsupported() {
+        return new RequiredFieldsException(0);
+    }
+
+    /**
+     * Though each throwX helper is declared void, none of them ever returns normally. Callers that need
+     * the compiler to see that control stops should throw the result of the matching builder instead.
      */
     public static void throwUnsupported() {
-        throw new RequiredFieldsException(0);
+        throw unsupported();
+    }
+
+    /**
+     * Builds, without throwing, the exception that throwBackendCallError throws.
+     */
+    public static BackendException backendCallError(Object object, Object object2, Object object3) {
+        // The message has the form dvmObject=..., dvmClass=..., jmethodID=....
+        return new BackendException("dvmObject=" + object + ", dvmClass=" + object2 + ", jmethodID=" + object3);
     }
 
     public static void throwBackendCallError(Object object, Object object2, Object object3) {
-        // The message has the form dvmObject=..., dvmClass=..., jmethodID=....
-        throw new BackendException("dvmObject=" + object + ", dvmClass=" + object2 + ", jmethodID=" + object3);
+        throw backendCallError(object, object2, object3);
+    }
+
+    /**
+     * Builds, without throwing, the exception that throwRequiredFields throws.
+     */
+    public static RequiredFieldsException requiredFields(String prefix, Object object2) {
+        // Calling toString explicitly means a null object2 throws NullPointerException, whereas
+        // the other builders append null as the text "null".
+        return new RequiredFieldsException(new StringBuilder(prefix).append(object2.toString()).toString());
     }
 
     public static void throwRequiredFields(String prefix, Object object2) {
-        // Calling toString explicitly means a null object2 throws NullPointerException, whereas
-        // the other helpers append null as the text "null".
-        throw new RequiredFieldsException(new StringBuilder(prefix).append(object2.toString()).toString());
+        throw requiredFields(prefix, object2);
+    }
+
+    /**
+     * Builds, without throwing, the exception that throwDecodeErrorClosed throws.
+     */
+    public static DecodeException decodeErrorClosed(String prefix, Object object2, Object object3, Object object4) {
+        // Differs from decodeError only by the closing ')' added after the last argument.
+        return new DecodeException(new StringBuilder(prefix).append(object2).append(object3).append(object4).append(')').toString());
     }
 
     public static void throwDecodeErrorClosed(String prefix, Object object2, Object object3, Object object4) {
-        // Differs from throwDecodeError only by the closing ')' added after the last argument.
-        throw new DecodeException(new StringBuilder(prefix).append(object2).append(object3).append(object4).append(')').toString());
+        throw decodeErrorClosed(prefix, object2, object3, object4);
+    }
+
+    /**
+     * Builds, without throwing, the exception that throwBackendError throws.
+     */
+    public static BackendException backendError(String prefix, Object object2) {
+        return new BackendException(new StringBuilder(prefix).append(object2).toString());
     }
 
     public static void throwBackendError(String prefix, Object object2) {
-        throw new BackendException(new StringBuilder(prefix).append(object2).toString());
-    }
-
-    public static void throwFormatError(String prefix, Object object2, Object object3, Object object4) {
+        throw backendError(prefix, object2);
+    }
+
+    /**
+     * Builds, without throwing, the error that throwFormatError throws.
+     */
+    public static FormatError formatError(String prefix, Object object2, Object object3, Object object4) {
         String message = new StringBuilder(prefix).append(object2).append(object3).append(object4).toString();
         // Passes 0 as FormatError's second argument.
-        throw new FormatError(message, 0);
+        return new FormatError(message, 0);
+    }
+
+    public static void throwFormatError(String prefix, Object object2, Object object3, Object object4) {
+        throw formatError(prefix, object2, object3, object4);
+    }
+
+    /**
+     * Builds, without throwing, the exception that throwDecodeError throws.
+     */
+    public static DecodeException decodeError(String prefix, Object object2, Object object3, Object object4) {
+        return new DecodeException(new StringBuilder(prefix).append(object2).append(object3).append(object4).toString());
     }
 
     public static void throwDecodeError(String prefix, Object object2, Object object3, Object object4) {
-        throw new DecodeException(new StringBuilder(prefix).append(object2).append(object3).append(object4).toString());
+        throw decodeError(prefix, object2, object3, object4);
     }
 }
